When scheduling a capture attempt throws, the retry behaviour is fixed: the action always gives up at the third attempt, and the wait always grows in 50 ms steps. A capture that must answer quickly cannot fail earlier, and one that can afford to wait cannot try longer. Let whoever creates the retry action choose the attempt limit and the size of the delay step. Creation that specifies neither must keep today's limit and delays. An attempt limit below one, or a negative delay step, should be rejected when the action is created.

When posting the registration task throws and the continuation is still active, the action decides between another try and a final failure. Both halves of that decision are literals. The comparison `attempts.element < 3` sets the limit, and `attempts.element * 50L` sets the wait. The constructor takes the continuation, the counter, the handler and the shared boxes, but nothing that influences either number, so every capture gets the same policy.

That policy suits only one kind of capture. Two retries wait 50 ms and then 100 ms, so a capture that keeps failing spends at least 150 ms in delays before its continuation hears about it. A caller with a tight time budget may prefer the failure at once, while a caller working around a busy window may prefer more tries. Neither can be expressed today without changing the numbers for everybody.

I want two constructor parameters, `maxAttempts` and `retryDelayStepMs`, with defaults of 3 and 50L. The pipeline builds this action with seven positional arguments and stores it in `attemptCaptureRef`. If the new parameters go last and have defaults, that call still compiles and gets the same limit and the same waits. Two separate values are enough here, because the backoff is a plain multiple of the counter. A policy object or a delay-computing lambda would add a concept that the linear formula does not need.

The alternative of reading the limits from `pipeline` is tempting, since the action already holds that reference and asks it for `mainHandler()`. It would require new members on the pipeline, though, and would tie every capture of one pipeline to one policy. Constructor parameters keep the choice with each action, and since the retry goes through `attemptCaptureRef`, which the pipeline points at this same instance, the chosen values hold for all retries of that capture.

Some concrete values show the effect. Assume the counter starts at zero and every post throws. Under the present lines, the counter values 1 and 2 lead to delays of 50 and 100 ms, and the value 3 leads to the failure. The defaults give exactly that sequence. With `maxAttempts` at 5 and `retryDelayStepMs` at 20, the delays become 20, 40, 60 and 80 ms, and the failure comes when the counter reaches 5. With `maxAttempts` at 1, the first exception already fails the comparison `1 < 1`, so no retry is queued.

Invalid values need a clear answer. A limit of zero or less would behave just like a limit of 1, because the counter is at least 1 by then if it starts at zero, and that would hide a mistake by the caller. A negative step would produce a negative delay, which has no sensible meaning for a backoff. I therefore check both in an `init` block with `require`, so the error surfaces where the action is created. A step of zero stays legal and means retrying without a wait.

The counter is shared with the other capture actions, so `maxAttempts` limits the shared count and not only the tries made here. If another action has already pushed the counter past the limit, the less-than comparison still ends in failure, which is what I want. The parameter documentation should say this plainly. Whether the other actions compare the counter with a limit of their own still has to be checked before anyone passes a value other than the default. The comments that spell out 50 ms, 100 ms and 3 also have to change, because those numbers become the defaults only. The failure message already uses the actual count, so it needs no change.

A test should use a handler whose `post` throws and record the delays passed to `postDelayed`. It should pin the default sequence of 50 and 100 ms followed by a failure at attempt 3, then a custom limit and step, and then a limit of 1 that queues no retry. It should also cover a counter that already exceeds the limit, and the two rejected arguments, zero attempts and a negative step.

@@ -1,8 +1,9 @@
 /*
  * Schedules one more capture attempt by posting a task that resolves the window's decor view and
  * passes it to the registration function held in a shared box. The attempt counter is shared with
- * the other capture actions, and its value sets both the retry delay and the point where the
- * capture gives up with a failure result.
+ * the other capture actions. Its value, together with the delay step and the attempt limit given
+ * at construction, sets both the retry delay and the point where the capture gives up with a
+ * failure result.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -17,6 +18,14 @@
  * Counts a new attempt and posts the pre-draw registration for the window's decor view to [handler].
  *
  * No-op if [continuation] is inactive.
+ *
+ * If posting throws, the capture is retried after a delay until the attempt limit is reached.
+ *
+ * @param maxAttempts value of [attempts] at which a scheduling error is reported as a failure
+ *   instead of being retried. The counter is shared, so attempts counted by other capture actions
+ *   use up this limit too. Must be at least 1; with 1 there is no retry.
+ * @param retryDelayStepMs milliseconds that each counted attempt adds to the delay before the next
+ *   retry. Must not be negative; with 0 the retry is posted without a delay.
  */
 internal class ScheduleRetryAction(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -26,7 +35,16 @@
     private val registerPreDrawRef: Ref.ObjectRef<(View?) -> Unit>,
     private val window: Window,
     private val attemptCaptureRef: Ref.ObjectRef<() -> Unit>,
+    private val maxAttempts: Int = 3,
+    private val retryDelayStepMs: Long = 50L,
 ) : Function0<Unit> {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(retryDelayStepMs >= 0L) {
+                "retryDelayStepMs must not be negative, was $retryDelayStepMs"
+            }
+        }
+
         override fun invoke() {
             if (!continuation.isActive) return
             attempts.element++
@@ -50,13 +68,14 @@
                 }
             } catch (e: Exception) {
                 if (!continuation.isActive) return
-                // The backoff grows linearly: with attempts at 1 the retry runs after 50 ms, and
-                // at 2 after 100 ms. At 3 the continuation resumes with a Failure carrying -1 and
-                // the attempt count.
-                if (attempts.element < 3) {
+                // The backoff grows linearly by retryDelayStepMs per attempt: with the default
+                // step the retry runs after 50 ms when attempts is 1, and after 100 ms when it is
+                // 2. Once attempts reaches maxAttempts, the continuation resumes with a Failure
+                // carrying -1 and the attempt count.
+                if (attempts.element < maxAttempts) {
                     pipeline.mainHandler().postDelayed(
                         { attemptCaptureRef.element.invoke() },
-                        (attempts.element * 50L),
+                        (attempts.element * retryDelayStepMs),
                     )
                 } else {
                     val message = "PixelCopy scheduling failed after ${attempts.element} attempts: ${e.message}"
